The permitted field calculation names and ground plane tokens of the localizer/glideslope parameters are spelled out one add at a time. Each default is written a second time as its own literal, and both setters rebuild the whole list on every call just to check a value. The two "not changing" warnings and the extraction of the System Parameters line are repeated as well. Please clean this up so that each of these facts is stated once. Nothing a caller sees may change: list contents and order, defaults, accepted input, warning and exception texts all stay as they are.

The class holds two settings, each picked from a fixed set of words: three field calculations and six ground planes. Today each set exists only as a method body that creates an ArrayList, adds the words one by one and returns it. The ground plane method takes eight lines to say six words, and the field calculation method has the same shape with three.

The sets are also consulted internally. setFieldCalculation loops over getAllValidFieldCalculations(), and setGroundPlane asks getAllValidGroundPlanes().contains(g), so every check builds a fresh list and throws it away. The cost is trivial; what bothers me is that the knowledge lives in a procedure instead of in data. The defaults make it worse, because "Automatic" and "perfect" are typed again in the two default getters. If somebody respells a token in the list and forgets the getter, a new object starts with a value that its own setter rejects.

I put both sets into private static final lists at the top of the class, created with Arrays.asList, and let everything else read from them. In both sets the default is already the first entry, so the default getters can return element 0. That gives the order a meaning it did not have before, so a comment above the lists has to say it. I accept that coupling: the alternative is a separate constant per default that also appears in the list, which adds two names to remove two literals. The remark on how the VOR names map on their first word moves up to the ground plane tokens it explains.

The public list methods must keep returning a new ArrayList each time. Their return type is ArrayList<String>, and SELVINIAViewLocalizerModel passes one of them as a method reference and calls toArray() on both for its combo boxes. Handing out the shared list would not fit the type, and it would let any caller alter what the setters accept. Copying the constant into a new ArrayList keeps the present contract: same words, same order, and a list the caller may change without effect on anybody else.

An enum for each setting is the other obvious route, and I decide against it. The values travel as strings everywhere: the getters return strings, the setters take strings, and NPPMGlideslope writes getFieldCalculation() and getGroundPlaneStr() straight into its text. Enums would need conversions at each of those points and would risk the exact spelling of the output, for only three and six words.

The two setters look alike but do not match in the same way, and I leave that alone. The field calculation accepts any non-empty start of a name, ignoring case. The ground plane takes the first word, lower-cased, and wants an exact token. Merging both into one lookup would either loosen the ground plane or need a switch argument, so only the source of the valid words changes. For example, setFieldCalculation("n") gives "Near" now and still does, since "near" is the only lower-cased name starting with "n". setGroundPlane("Sea Water") reduces to "sea", which is in the list both before and after.

What the setters really share is the warning. Both print "WARNING: Invalid", a description, the quoted input, "Not changing" and the name of the setting. I move that sentence into one small private method with three arguments. Two labels are needed besides the value because the ground plane text says "GroundPlane type" in the first half and "GroundPlane Type" in the second; that difference in case is odd, but the texts are to stay. So setGroundPlane("per") prints "WARNING: Invalid GroundPlane type 'per'... Not changing GroundPlane Type..." under the present lines and under the new ones, and the old ground plane is kept.

In fromILSCalcString the expression s[1].split("\\n")[0] is written twice, once to get the tokens and once to quote the line in the exception. I give it a local variable. The subtle point is the trim: the tokens come from the trimmed line, while the message quotes the line untrimmed. The variable therefore holds the raw line, and trim() stays in the token split. With a line of a tab followed by "loc sc Automatic", there are three tokens, fewer than the four required, and the exception quotes the line with its leading tab, just as now.

Initialization order deserves a glance, because the instance fields are initialized through the default getters, which now read the static lists. Static fields are set when the class is initialized, before any constructor is run from outside, so a new object finds them ready and starts with "Automatic" and "perfect" as today.

A test should pin what callers can observe. Both list methods return their words in the present order, and changing a returned list affects neither a second call nor what the setters accept. Each default is contained in its list. An empty field calculation and an unknown ground plane leave the value untouched and print the exact warning. Finally, a System Parameters line with four tokens sets both values, while one with three raises the exception with the untrimmed line in its message.

@@ -1,12 +1,19 @@
 package selvinia.DataStructures.ModelingParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Modeling parameters of a localizer or glideslope model: the field calculation ("Automatic", "Near", "Far")
  * and the ground plane, each written as one token on the line "loc|gs sc|ce <field calc> <ground plane>".
  */
 public class MPLocalizerOrGlideslope extends ModelingParameters {
+	// the valid values of each setting; the first one is the default
+	private static final List<String> FIELD_CALCULATIONS = Arrays.asList("Automatic", "Near", "Far");
+	// one token per ground plane; the VOR names ("Perfect Ground", "Sea Water", ...) map on their first word
+	private static final List<String> GROUND_PLANES = Arrays.asList("perfect", "average", "desert", "snow", "fresh", "sea");
+
 	protected String fieldCalculation = getDefaultFieldCalculation();
 	protected String groundPlane = getDefaultGroundPlane();
 
@@ -14,31 +21,19 @@
 	}
 
 	public static ArrayList<String> getAllValidFieldCalculations() {
-		ArrayList<String> s = new ArrayList<String>();
-		s.add("Automatic");
-		s.add("Near");
-		s.add("Far");
-		return s;
+		return new ArrayList<String>(FIELD_CALCULATIONS);
 	}
 
 	public static String getDefaultFieldCalculation() {
-		return "Automatic";
+		return FIELD_CALCULATIONS.get(0);
 	}
 
-	// one token per ground plane; the VOR names ("Perfect Ground", "Sea Water", ...) map on their first word
 	public static ArrayList<String> getAllValidGroundPlanes() {
-		ArrayList<String> s = new ArrayList<String>();
-		s.add("perfect");
-		s.add("average");
-		s.add("desert");
-		s.add("snow");
-		s.add("fresh");
-		s.add("sea");
-		return s;
+		return new ArrayList<String>(GROUND_PLANES);
 	}
 
 	public static String getDefaultGroundPlane() {
-		return "perfect";
+		return GROUND_PLANES.get(0);
 	}
 
 	public String getFieldCalculation() {
@@ -48,13 +43,18 @@
 	//takes the name or its start ("Near", "n")
 	public void setFieldCalculation(String s) {
 		String v = s.trim().toLowerCase();
-		for (String f : getAllValidFieldCalculations()) {
+		for (String f : FIELD_CALCULATIONS) {
 			if (!v.isEmpty() && f.toLowerCase().startsWith(v)) {
 				fieldCalculation = f;
 				return;
 			}
 		}
-		System.out.println("WARNING: Invalid field calculation '" + s + "'... Not changing field calculation...");
+		warnNotChanged("field calculation", s, "field calculation");
+	}
+
+	// tells that the given value is not a valid one and that the setting stays as it is
+	private static void warnNotChanged(String type, String value, String setting) {
+		System.out.println("WARNING: Invalid " + type + " '" + value + "'... Not changing " + setting + "...");
 	}
 
 	@Override
@@ -65,11 +65,11 @@
 	@Override
 	public void setGroundPlane(String gndPlane) {
 		String g = gndPlane.trim().split("\\s+")[0].toLowerCase();
-		if (getAllValidGroundPlanes().contains(g)) {
+		if (GROUND_PLANES.contains(g)) {
 			groundPlane = g;
 		}
 		else {
-			System.out.println("WARNING: Invalid GroundPlane type '" + gndPlane + "'... Not changing GroundPlane Type...");
+			warnNotChanged("GroundPlane type", gndPlane, "GroundPlane Type");
 		}
 	}
 
@@ -80,9 +80,10 @@
 			throw new Exception("MPLocalizerOrGlideslope::fromILSCalcString()... Cannot find System Parameters in data");
 		}
 		// e.g. "	loc sc Automatic perfect"
-		String[] t = s[1].split("\\n")[0].trim().split("\\s+");
+		String line = s[1].split("\\n")[0];
+		String[] t = line.trim().split("\\s+");
 		if (t.length < 4) {
-			throw new Exception("MPLocalizerOrGlideslope::fromILSCalcString()... Invalid System Parameters line '" + s[1].split("\\n")[0] + "'");
+			throw new Exception("MPLocalizerOrGlideslope::fromILSCalcString()... Invalid System Parameters line '" + line + "'");
 		}
 		setFieldCalculation(t[2]);
 		setGroundPlane(t[3]);
